When no payment redirect is available, the bill home flow always logs "payment redirectUrl null", even when the whole payment value is missing. Those are two different failures, so the log should say which one happened.

The body reads the current `PaymentInfo` from the view model's `paymentState`. It sends `OpenIpg` only when both the payment value and its `redirectUrl` are non-null. The two checks are folded into a single nullable `redirectUrl`, so by the time the failure branch runs, the code only knows that `ipgUrl` is null. The error message then blames the redirect URL in every case. A missing payment is probably a state or ordering problem, for example the transaction starting before the payment state is filled in. A payment that exists but has no URL is probably a backend response problem. Right now both cases produce the same log line, and nobody can tell them apart from the log.

`value` is still in scope at the failure branch, so I can check it again there and pick the message. That avoids changing the extraction into separate early returns. It keeps a single exit for the failure path, and the event sending and return values stay exactly as they are. The simple class name is used by both messages, so I compute it once and pass it to `MessageBuilder.concat` in either branch, in the same way it is called today.

Take an example. When `paymentState.getValue()` returns null, the log today reads "payment redirectUrl null in " followed by the simple name, probably "BillHomeViewModel". After the change it reads "payment state null in BillHomeViewModel". When the payment exists but `redirectUrl` is null, the message is unchanged: "payment redirectUrl null in BillHomeViewModel". When a URL is present, `OpenIpg` is still sent and `KotlinUnit.INSTANCE` is returned, with no logging.

The failure path still sends no event and still returns null. The comment above `ipgUrl` and the comment on the logging path both need updating to describe the split. A test should stub the payment state as null and then as a payment with a null URL, and check that the error text differs while no event is sent in either case.

@@ -51,16 +51,23 @@
                 redirectUrl = url;
             }
         }
-        // This value is null when either the payment value or its redirectUrl is null.
+        // This value is null when either the payment value or its redirectUrl is null. The failure
+        // log below checks value again so it can tell these two cases apart.
         String ipgUrl = redirectUrl;
         if (ipgUrl != null) {
             // Sends OpenIpg only when a URL was found.
             billHomeViewModel.sendEvent(new BillHomeEvent.OpenIpg(ipgUrl));
             return KotlinUnit.INSTANCE;
         }
-        // Logs a message naming the view model's simple class name. This path sends no event and
-        // returns null instead of KotlinUnit.INSTANCE.
-        fileNameFor.error(MessageBuilder.concat("payment redirectUrl null in ", TypeReflector.getKotlinClass(BillHomeViewModel.class).getSimpleName()));
+        // Logs whether the payment itself or only its redirectUrl was missing, naming the view
+        // model's simple class name. This path sends no event and returns null instead of
+        // KotlinUnit.INSTANCE.
+        String owner = TypeReflector.getKotlinClass(BillHomeViewModel.class).getSimpleName();
+        if (value == null) {
+            fileNameFor.error(MessageBuilder.concat("payment state null in ", owner));
+        } else {
+            fileNameFor.error(MessageBuilder.concat("payment redirectUrl null in ", owner));
+        }
         return null;
     }
 }
